A grape's percentage in a vintage may be absent, yet the row offers only the raw nullable number. Any screen that shows a blend has to deal with the missing value itself, and a plain comparison or sum fails on it. I want rows to be sortable for display: largest share first, grapes with no recorded share last, and ties in a repeatable order. It should also be easy to ask whether a share is recorded, with 0 counting as recorded, and to get the total of the recorded shares. Existing behaviour and stored data stay as they are.

The row keeps its share in a nullable Integer, and the comment on the field says so: the DAO leaves the column unbound for null and reads a stored NULL back as null. The getter returns that field as it stands. So absence is a legitimate state of a saved row, and everyone who reads the value has to be ready for it.

The trouble is that the class stops there. The two things people naturally do with a blend are list it from the main grape downwards and see how much of it is accounted for. Both need arithmetic or comparison on the percentage, and both throw a NullPointerException as soon as one grape has none, because the null gets unboxed or dereferenced. Each place that wants either has to invent its own rule for the gap.

Those rules would probably drift apart. The tempting shortcut is to read null as 0, but that blurs two different facts: a share recorded as 0 and a share nobody knows. For a list it puts unknown grapes among the zeros in whatever order they arrive. I want the distinction made once, beside the field that causes it, so I also spell it out in the field's comment.

The base is a small question on the row, hasPercentage, which is true whenever the value is not null, including 0. The ordering and the total both use it, so there is a single definition of a recorded share. I leave getPercentage alone. Observer code puts its result straight into a selections map keyed by grape id, and turning null into a number there would change what that map holds.

For the ordering I choose a named comparator, BY_SHARE, over making the class Comparable. Largest share first is a display order, not the natural order of a row that also has an id and a vintage. A natural order would also suggest that rows comparing as 0 are equal, which is not so here. The comparator ignores the row id and the vintage id, so two rows with the same grape and share tie. Its comment therefore advises sorting a list with it, since a sorted set would drop one of them.

Within the comparator, the recorded test comes first. If only one side has a share, that side goes ahead. If both have one, the boxed values are compared with the right side first, which gives descending order without subtraction and so without overflow on odd values. If the shares are equal, or neither row has one, the smaller grape id goes first. That last step matters because a blend with several unknown shares would otherwise keep whatever order the rows were loaded in.

Take four rows: grape 3 with 20, grape 7 with null, grape 5 with 80 and grape 2 with null. Today a caller who sorts them by calling compareTo on getPercentage gets a NullPointerException once a null row takes part in a comparison. With BY_SHARE the order is 5, 3, 2, 7: the two recorded shares descending, then the two unknown ones by grape id. If grape 7 had a recorded 0 instead, the order would be 5, 3, 7, 2, because a known zero still ranks ahead of an unknown share.

The total is a static method, totalPercentage, which takes a collection of rows, since no single row knows its siblings. For those four rows it gives 100, whereas a plain loop adding getPercentage today fails at grape 7. An empty collection, or one where nothing is recorded, gives 0. I considered returning null when any share is missing, but that brings back the very handling I am trying to remove, and hasPercentage already lets a caller tell an incomplete blend from a complete one. The comment warns that a total below 100 can mean missing shares as well as missing grapes.

I don't validate anything along the way. The method does not check that the rows belong to one vintage, nor that the total stays within 100. Rows already saved may hold sums that don't add up, and refusing them while reading would turn a display helper into a source of new failures. Limits on entry belong where percentages are typed in, and that is a separate decision.

None of this touches persistence. The new members work on values already in memory and never use the session, so they serve a freshly built row with a null id as well as a loaded one. The opening comment of the file is mostly about which calls need a session, so it gains a sentence saying that these do not. The comparator is an anonymous class and the total is a plain loop, in keeping with the older Java style here, which avoids assuming lambda support in the build. The ids are compared with plain operators for the same cautious reason. The only new imports are Collection and Comparator from the standard library.

Tests should pin the four-row order above from more than one starting arrangement, the variant where a recorded 0 precedes an unknown share, and two rows with equal shares coming out by ascending grape id. For the total, I would cover a mix of known and unknown shares, an all-unknown blend and an empty collection. One more check that hasPercentage is true for 0 and false for null protects the rule that the rest depends on. All of these can run on detached rows without a database.

@@ -3,11 +3,17 @@
  * keyed by a nullable id that the DAO fills in after insert. Once GrapeToVintageDao attaches a
  * session, delete, refresh and update go through that session's GrapeToVintageDao. Until then, or
  * after a null session is set, they throw DaoException.
+ *
+ * Ordering the grapes of a blend and adding up their shares work on the values in memory and need
+ * no session. Both tell a share that is not recorded from a share of 0.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "GRAPE_TO_VINTAGE".
@@ -15,12 +21,38 @@
  */
 public class GrapeToVintage {
 
+    /**
+     * Orders the grapes of a blend for display: largest share first, grapes without a recorded
+     * share last. Ties go by ascending grape id, so a blend does not depend on load order.
+     * The row id and the vintage id are ignored, so two different rows can compare as 0; sort a
+     * list with this rather than keep rows in a sorted set.
+     */
+    public static final Comparator<GrapeToVintage> BY_SHARE = new Comparator<GrapeToVintage>() {
+        @Override
+        public int compare(GrapeToVintage left, GrapeToVintage right) {
+            if (left.hasPercentage() != right.hasPercentage()) {
+                return left.hasPercentage() ? -1 : 1;
+            }
+            if (left.hasPercentage()) {
+                // Right side first, for descending order.
+                int byShare = right.getPercentage().compareTo(left.getPercentage());
+                if (byShare != 0) {
+                    return byShare;
+                }
+            }
+            if (left.getGrapeId() == right.getGrapeId()) {
+                return 0;
+            }
+            return left.getGrapeId() < right.getGrapeId() ? -1 : 1;
+        }
+    };
+
     private Long id;
     private long grapeId;
     private long vintageId;
     /**
      * May be null. The DAO then leaves the PERCENTAGE column unbound and reads a stored NULL back
-     * as null.
+     * as null. Null means that the share is not known, which is not the same as a share of 0.
      */
     private Integer percentage;
 
@@ -40,6 +72,23 @@
         this.grapeId = grapeId;
         this.vintageId = vintageId;
         this.percentage = percentage;
+    }
+
+    /**
+     * Adds up the recorded shares of the given grapes. Grapes without one add nothing, so a total
+     * below 100 can mean missing shares as well as missing grapes. The rows are taken as they are:
+     * nothing checks that they belong to one vintage or that the total stays within 100.
+     *
+     * @return the sum, or 0 when no grape has a recorded share
+     */
+    public static int totalPercentage(Collection<GrapeToVintage> blend) {
+        int total = 0;
+        for (GrapeToVintage grape : blend) {
+            if (grape.hasPercentage()) {
+                total += grape.getPercentage();
+            }
+        }
+        return total;
     }
 
     public void __setDaoSession(DaoSession daoSession) {
@@ -72,6 +121,12 @@
         this.vintageId = vintageId;
     }
 
+    /** Whether a share is recorded for this grape. A share of 0 counts as recorded. */
+    public boolean hasPercentage() {
+        return percentage != null;
+    }
+
+    /** The recorded share, or null when {@link #hasPercentage()} is false. */
     public Integer getPercentage() {
         return percentage;
     }
